This fault can only receive its ApplicationFault payload after construction, through a separate setFaultMessage call, so every throw site has to build the exception and then patch the payload in. The fault also lacks the getFaultInfo accessor that web-service fault handling conventionally looks for, so it does not follow the usual fault-bean pattern. I want the message and payload, optionally with a cause, to be given in a single construction step, and the payload to be readable through getFaultInfo as well as getFaultMessage. The new entry points must be traced the same way as the existing ones.

One caller-visible effect: a bare null literal as the second constructor argument becomes ambiguous and needs a cast.

Today the class has four constructors that mirror Exception's own: none, message, message with cause, and cause alone. None of them touches the faultMessage field. The comment above that field says so outright: getFaultMessage returns null until setFaultMessage has been called. So the payload, which is the point of a fault class like this one, always arrives in a second step after the object exists.

That two-step shape is awkward for anyone raising the fault. A throw site has to declare a local, construct it, call setFaultMessage, and only then throw. It also leaves a window in which a half-built fault can escape, for example if the code between construction and setFaultMessage throws. More importantly, the class has no getFaultInfo. The common web-service fault pattern pairs a constructor taking the message and the fault bean with a getFaultInfo accessor. Runtime code that maps faults probably looks the payload up under that name, so this class does not fit the pattern it is meant to implement.

What I want is two extra constructors, one taking (String, ApplicationFault) and one taking (String, ApplicationFault, Throwable), plus a public getFaultInfo that returns the same payload getFaultMessage returns. getFaultMessage and setFaultMessage stay exactly as they are, because existing code relies on them.

Every constructor and accessor of this class is traced. Each one builds a JoinPoint from a static join point description and reports entry, exit or throw to the ConnectorTracingAspect instance in the static field. The new members have to follow the same scheme or they would be silent in the trace. That means three new JoinPoint.StaticPart fields, one per new member, filled in initJoinPoints alongside the existing ones. They must go in before the second static block passes staticInitJoinPoint to initLogger, which they do, since the first static block calls initJoinPoints. Like the existing fields, the new ones must have no initializer. The comment above the field group already explains that an explicit = null would run after the static blocks and wipe the values.

The constructor signatures follow the existing makeConstructorSig calls. Modifier "1" means public. The parameter types are joined by colons, for example java.lang.String:eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.ApplicationFault, with names s:faultInfo, and the exception list is empty. The existing descriptions use line values 20 through 40 in steps of four, so I continue with 44, 48 and 52. getFaultInfo gets a makeMethodSig with no parameters and the ApplicationFault return type, shaped like the getFaultMessage signature.

Inside the new constructors I could call setFaultMessage to store the payload. I don't. It would record a nested method-execution trace inside the constructor trace. It would also call an overridable public method from a constructor, which is a known hazard when a subclass overrides it. Assigning this.faultMessage directly between traceConstructorEntry and traceConstructorExit mirrors what setFaultMessage itself does between its entry and exit traces. The field has no initializer, so nothing resets it after the constructor body assigns it.

For the join point arguments, the two-argument constructor uses the same Factory.makeJP overload the message-and-cause constructor already uses, which takes two argument objects. The three-argument constructor needs the overload that takes an Object array. It comes from the same AspectJ runtime Factory class, so no new dependency is involved.

getFaultInfo reads the field directly instead of delegating to getFaultMessage, so the trace shows one getFaultInfo execution and not a getFaultInfo wrapping a getFaultMessage. It keeps the local-variable pattern so the value traced on exit is the value returned. The catch blocks keep the precise-rethrow idiom. The try bodies contain only the trace calls and a field assignment or read, so throw e still compiles without a throws clause.

Here is an example. Today, with fault being an ApplicationFault, new X("Department list rejected") yields getMessage() equal to "Department list rejected" and getFaultMessage() equal to null, until setFaultMessage(fault) runs. After the change, new X("Department list rejected", fault) yields the same message, getCause() null, and both getFaultMessage() and getFaultInfo() returning fault immediately. Its trace is one constructor entry and exit carrying both arguments.

With the three-argument form, new X("Department list rejected", fault, ioEx) also gives getCause() equal to ioEx. That is because it delegates to super(s, ex), just as the existing message-and-cause constructor does.

There is one source-compatibility edge to be aware of. A call written as new X("msg", null) currently resolves to the (String, Throwable) constructor. Once (String, ApplicationFault) exists, that call becomes ambiguous at compile time and needs a cast on the null. Calls with a typed argument, and calls that pass a variable, are unaffected. I know of no such caller in the program, but the task should state this so nobody is surprised.

A null faultInfo passed to the new constructors is stored as given. That matches setFaultMessage, which also stores null unchanged, and it leaves both getters returning null.

Two comments become false and have to be mended. The header says the payload is attached after construction with setFaultMessage and that both accessors are traced. The field comment says no constructor sets the field. I'll rewrite both to describe the new constructors and the third accessor.

A test should construct each new form and check getMessage, getCause, getFaultMessage and getFaultInfo. It should confirm that setFaultMessage after construction still replaces the payload and that getFaultInfo sees the replacement. With a recording aspect, it should also check that the new join points report the right kinds ("constructor-execution" and "method-execution") and carry the expected arguments.

@@ -1,7 +1,8 @@
 /*
  * Checked exception that carries an ApplicationFault payload beside the usual message and cause.
- * The payload is attached after construction with setFaultMessage and read back with
- * getFaultMessage. Every constructor and both accessors report entry and exit, or a thrown
+ * The payload can be supplied to a constructor or attached later with setFaultMessage, and is
+ * read back with getFaultMessage or getFaultInfo. Every constructor and all three accessors
+ * report entry and exit, or a thrown
  * Throwable, to one ConnectorTracingAspect held in a static field. Class initialization must
  * finish first: the static blocks build the join point descriptions, create the aspect instance
  * and hand it the static-initialization join point. Each traced member reads those static fields.
@@ -108,8 +109,50 @@
 	
 	
 	/**
-	 * No constructor sets this, so getFaultMessage returns null until setFaultMessage has been
-	 * called.
+	 * Custom constructor providing a reason for the exception together with the fault payload.
+	 * 
+	 * @param s A description of the fault.
+	 * @param faultInfo The fault message carried by the exception.
+	 */
+	public IPersonnelManagement2017_UpdateFacilityDepartmentList_ApplicationFault_FaultMessage(String s, ApplicationFault faultInfo) {
+		super(s);
+		JoinPoint point = Factory.makeJP(messageFaultInfoConstructorJoinPoint, this, this, s, faultInfo);
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
+			// Stored directly rather than through setFaultMessage, so construction is traced once
+			// and no overridable method runs from the constructor; null is stored as given.
+			this.faultMessage = faultInfo;
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
+		} catch (Throwable e) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Custom constructor providing a reason, the fault payload and the parent exception.
+	 * 
+	 * @param s A description of the fault.
+	 * @param faultInfo The fault message carried by the exception.
+	 * @param ex The parent exception.
+	 */
+	public IPersonnelManagement2017_UpdateFacilityDepartmentList_ApplicationFault_FaultMessage(String s, ApplicationFault faultInfo, Throwable ex) {
+		super(s, ex);
+		// Three arguments need the array form of makeJP.
+		JoinPoint point = Factory.makeJP(messageFaultInfoCauseConstructorJoinPoint, this, this, new Object[] { s, faultInfo, ex });
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
+			this.faultMessage = faultInfo;
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
+		} catch (Throwable e) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Set by the constructors that take an ApplicationFault and by setFaultMessage; otherwise
+	 * getFaultMessage and getFaultInfo return null.
 	 */
 	private ApplicationFault faultMessage;
 	
@@ -143,6 +186,26 @@
 		try {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
 			// Read into a local so that the value traced on exit is the same one returned.
+			ApplicationFault result = this.faultMessage;
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
+			return result;
+		} catch (Throwable e) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the fault message under the conventional fault-bean accessor name; the value is the
+	 * same one getFaultMessage returns.
+	 * 
+	 * @return The fault message.
+	 */
+	public ApplicationFault getFaultInfo() {
+		JoinPoint point = Factory.makeJP(getFaultInfoJoinPoint, this, this);
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+			// Read the field directly so the trace shows a single getFaultInfo execution.
 			ApplicationFault result = this.faultMessage;
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
 			return result;
@@ -193,6 +256,9 @@
         // here void.
         IPersonnelManagement2017_UpdateFacilityDepartmentList_ApplicationFault_FaultMessage.setFaultMessageJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setFaultMessage", "eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_UpdateFacilityDepartmentList_ApplicationFault_FaultMessage", "eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.ApplicationFault", "msg", "", "void"), 36);
         IPersonnelManagement2017_UpdateFacilityDepartmentList_ApplicationFault_FaultMessage.getFaultMessageJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getFaultMessage", "eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_UpdateFacilityDepartmentList_ApplicationFault_FaultMessage", "", "", "", "eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.ApplicationFault"), 40);
+        IPersonnelManagement2017_UpdateFacilityDepartmentList_ApplicationFault_FaultMessage.messageFaultInfoConstructorJoinPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_UpdateFacilityDepartmentList_ApplicationFault_FaultMessage", "java.lang.String:eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.ApplicationFault", "s:faultInfo", ""), 44);
+        IPersonnelManagement2017_UpdateFacilityDepartmentList_ApplicationFault_FaultMessage.messageFaultInfoCauseConstructorJoinPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_UpdateFacilityDepartmentList_ApplicationFault_FaultMessage", "java.lang.String:eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.ApplicationFault:java.lang.Throwable", "s:faultInfo:ex", ""), 48);
+        IPersonnelManagement2017_UpdateFacilityDepartmentList_ApplicationFault_FaultMessage.getFaultInfoJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getFaultInfo", "eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_UpdateFacilityDepartmentList_ApplicationFault_FaultMessage", "", "", "", "eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.ApplicationFault"), 52);
         // Used only by initLogger in the second static block, not by any instance member.
         IPersonnelManagement2017_UpdateFacilityDepartmentList_ApplicationFault_FaultMessage.staticInitJoinPoint = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_UpdateFacilityDepartmentList_ApplicationFault_FaultMessage"), 0);
     }
@@ -214,5 +280,11 @@
 
     private static JoinPoint.StaticPart getFaultMessageJoinPoint;
 
+    private static JoinPoint.StaticPart messageFaultInfoConstructorJoinPoint;
+
+    private static JoinPoint.StaticPart messageFaultInfoCauseConstructorJoinPoint;
+
+    private static JoinPoint.StaticPart getFaultInfoJoinPoint;
+
     private static JoinPoint.StaticPart staticInitJoinPoint;
 }
